The duplicate check for paper label formats only compares names. Someone can register "A4" at 297mm by 210mm and later add "Folha grande" with exactly the same height and width, and nothing detects it. Both then appear in the paper selection list as separate choices for the same sheet. The screens need a way to ask whether another format already has the same height and width, whatever its name, leaving out the record being edited. They should also be able to choose whether the same sheet turned sideways counts as a repeat. The name check must keep working as it does now.

Today `cadastroRepetido` is the only guard against repeated formats. It builds an HQL query over `EtiquetaFormatoPapel` that matches `upper(nome)` against the accent-stripped name wrapped in `%` signs. When the code is positive it adds `codigo <> :codigo`, and then it calls `getSingleResult`. The measures play no part in that query. Yet height and width are what really identify a sheet: the combo builds its label from `getAltura()` and `getLargura()`, and the NFC-e and report controllers load a format by code to get those dimensions. Two formats with different names and identical measures therefore pass the check and show up twice in the selection box.

I want a separate lookup by measures rather than changing the name check. `cadastroRepetido` has callers whose behaviour must stay put. Folding a dimension condition into it with OR would change what it returns for name-only matches. A separate method lets a screen run both checks and report each problem in its own words.

The new method takes the whole `EtiquetaFormatoPapel` instead of loose height and width arguments. I do not want to assume whether the getters return primitives, `Integer` or `BigDecimal`. Passing `vo.getAltura()` and `vo.getLargura()` straight to `setParameter` works for any of those. For the same reason I avoid null comparisons on the measures. If they are unusable, the query or parameter binding throws and the catch block returns null, the same way `cadastroRepetido` swallows its errors. The HQL uses `altura` and `largura` as property names. The getters suggest that mapping, but it still has to be checked against the entity.

I deliberately do not copy `getSingleResult` from the name check. There it returns null not only when nothing matches but also when several rows match. So the more duplicates already exist, the less likely the check is to notice one. For the measures I order by `nome`, set `setMaxResults(1)`, read `getResultList`, and return the first row or null. That gives a predictable answer even when older data already holds several formats with the same size.

The code exclusion follows the existing pattern: only a positive code adds `codigo <> :codigo`. I also test the code for null first. `Salvar` treats a null code as a new record, and unboxing a null `Integer` in `codigo > 0` would otherwise throw. The name check only gets away with that because its NPE lands in the catch. The query keeps `codigo > 0` as its base condition, so the blank entry with code 0 used by the combo can never be reported as a duplicate.

The option is a boolean for orientation. Label sheets are often registered once in portrait and once in landscape on purpose, so comparing height with height and width with width stays the plain behaviour. When the flag is true the condition becomes an OR of the straight pair and the swapped pair. It reuses the same two named parameters, which JPA allows. I add a one-argument form that passes false, so the usual call stays short.

Take an existing record "A4" with code 5, height 297 and width 210. A new record "Folha grande" with a null code and the same measures gets null from `cadastroRepetido("Folha grande", 0)`, because the name does not match. The new lookup returns record 5. A new record of height 210 and width 297 gets null from the one-argument form and record 5 when orientation is ignored. Saving record 5 itself with code 5 excludes it and yields null, unless some other format has those measures.

Besides the new method, two comments need a line each. The class comment now lists the measure check among the lookups. The comment on `cadastroRepetido` says plainly that it compares only the name and points to the new lookup. Existing callers, including those that load a format by code for the NFC-e prints, are untouched. A test should pin down these cases: same measures under a different name, the edited record excluded, a null code, swapped measures with the flag on and off, and two pre-existing matches returning the first by name.

@@ -2,8 +2,8 @@
  * Stores, updates, deletes and looks up paper label formats through the inherited entity manager
  * `em`. Each method opens the connection with `abreConexao()` before its work and calls
  * `fechaConexao()` after it. `Salvar` chooses between insert and merge by whether the record
- * already has a code. Other methods check for duplicate names, load one record by code, or build a
- * list for a selection box.
+ * already has a code. Other methods check for duplicate names or duplicate measures, load one
+ * record by code, or build a list for a selection box.
  */
 package controle;
 
@@ -88,7 +88,8 @@
      * The name is matched case-insensitively as a substring, after accents are removed from the
      * argument. A positive code leaves out the record being edited. Because `getSingleResult`
      * throws both when nothing matches and when several rows match, this returns a record only for
-     * exactly one match, and null otherwise.
+     * exactly one match, and null otherwise. Only the name is compared here; formats with the same
+     * height and width are found by `cadastroRepetidoMedidas`.
      */
     public EtiquetaFormatoPapel cadastroRepetido(String nome, Integer codigo) {
         abreConexao();
@@ -111,6 +112,48 @@
         fechaConexao();
         return vo;
     }    
+    
+    public EtiquetaFormatoPapel cadastroRepetidoMedidas(EtiquetaFormatoPapel vo) {
+        return cadastroRepetidoMedidas(vo, false);
+    }
+    
+    /**
+     * Looks for another record with the same height and width as `vo`, whatever its name. A
+     * positive code in `vo` leaves that record out. With `considerarGirado` the swapped measures
+     * also count as a repeat. When several rows match, the first by name is returned; null means
+     * no match or a query error.
+     */
+    public EtiquetaFormatoPapel cadastroRepetidoMedidas(EtiquetaFormatoPapel vo, boolean considerarGirado) {
+        abreConexao();
+        EtiquetaFormatoPapel repetido;
+        try {
+            Integer codigo = vo.getCodigo();
+            String sql = "FROM EtiquetaFormatoPapel WHERE codigo > 0 ";
+            if (considerarGirado) {
+                sql += "AND ((altura = :altura AND largura = :largura) ";
+                sql += "OR (altura = :largura AND largura = :altura)) ";
+            } else {
+                sql += "AND altura = :altura AND largura = :largura ";
+            }
+            if (codigo != null && codigo > 0) {
+                sql += "AND codigo <> :codigo ";
+            }
+            sql += "ORDER BY nome ASC";
+            Query query = em.createQuery(sql);
+            query.setParameter("altura", vo.getAltura());
+            query.setParameter("largura", vo.getLargura());
+            if (codigo != null && codigo > 0) {
+                query.setParameter("codigo", codigo);
+            }
+            query.setMaxResults(1);
+            List<EtiquetaFormatoPapel> lista = query.getResultList();
+            repetido = lista.isEmpty() ? null : lista.get(0);
+        } catch (Exception e) {
+            repetido = null;
+        }
+        fechaConexao();
+        return repetido;
+    }
     
     public List<EtiquetaFormatoPapel> EtiquetaFormatoPapelCombo() {
         abreConexao();
